An item row shows the entry's title and id but gives no hint of where the entry stands in the list. The row is told the position each time it renders an entry, yet ignores it, so in a long list a user loses their place.

Let a screen ask for the position number in front of each title, as in "3. Some title", whether or not the entry is selected. Counting should start at one unless the screen picks another starting number. Lists that do not ask for numbers must look exactly as they do today.

createItem receives four arguments and uses two of them. It casts item to PhotoMeta, branches on firstPos, and writes the title and the id into the labels of the chosen column. The index argument is never read. So the row is handed the entry's position on every call and drops it, and nothing on the row lets a screen say that it wants that position shown.

The need follows from what the row shows. A title and an id identify an entry, but neither says whether it is the fourth or the fortieth. The information is already present at the one point where the text is written, so the row can offer this without asking anything more of the list or of the item.

I want it to be an option that is off at first. LoadTask2 builds the row as new ItemRow(current, current) and stores it in dataSource, and that call has to keep giving the same rows. A boolean field that defaults to false does this, and the constructor needs no change at all. I considered a third constructor argument, but it would fix the choice at construction time. Since MusicScreen keeps the row in its dataSource field, a setter lets the screen turn numbers on or off later as well.

The starting number is a second setting with a default of one. I take index to be counted from zero, as list positions in this kind of interface usually are, so the first entry reads 1 when the start is added to the index. Making the start adjustable also serves a screen that shows a later stretch of a longer set, where the first row might be number 21. I leave the range unchecked: zero is a sensible choice for some screens, and the sum is ordinary integer addition.

For the display I prefer to put the number into the title text over giving each column a third label. A separate label would line the titles up neatly, but it needs a reserved width, and that width would depend on the font and on how many digits the list reaches. A prefix always takes exactly the room it needs. The price is that titles start slightly further right once the numbers gain a digit, and that a long title has a little less space. For an opt-in feature I accept that.

The two branches must not drift apart. The selected branch fills titleValue and the plain branch fills titleLabel, and if only one of them carried the number it would appear or vanish as the user moves through the list. I therefore build the text in one private helper and call it from both branches. The id calls stay as they are, as do the setSelected calls and the columns returned.

Take an entry titled "Blue" with id "b7" at index 2. Under the present lines the title label gets "Blue" and the other label gets "b7", whatever the index is. Under the new lines with numbering off, the result is the same. With numbering on and the default start, the title label gets "3. Blue" and the id label still gets "b7". With the start set to 21, the same entry reads "23. Blue".

A missing title needs care, because string concatenation turns null into the word "null". Today a null title goes straight to setText, and I keep that when numbering is off, since the helper returns the title untouched. With numbering on, an entry at index 0 without a title should read "1." and not "1. null", so the helper returns the number and its dot alone in that case. An empty title needs no special branch: it yields the number, the dot and a trailing space, which looks the same on screen.

A negative index is the other odd input. It does not describe a place in the list, and counting from one would turn -1 into "0.", which is misleading. I do not know that the list ever passes such a value; it probably does not for real entries. Leaving the title unnumbered there costs one condition and gives the text the row gives now.

Timing deserves a remark in the comments. The labels are written only inside createItem, so calling a setter does not alter text that is already on display. The new setting shows when the list next asks for the item. I do not want the row to force a repaint itself, because it does not hold the list; createItem merely receives it as an argument. A screen that switches numbering while the list is showing probably has to trigger a redraw, and that should be checked where the option is first used.

The comments have to keep pace. The opening comment says that each createItem call overwrites the previous text, which remains true, but it should also mention that the title may carry a number. The comment on createItem describes which column is filled, and it should say that index now matters when numbering is on and that the id is unaffected. The getters beside the two setters let a screen read the current choice back, for example to offer a toggle.

A test should pin the default first: a fresh row gives the bare title for any index in both columns. With numbering on, it should check index 0 and a later index, selected and plain, and confirm that both columns show the same text. It should then cover a changed start, a null title, a negative index, and switching numbering off again, after which the next createItem call gives the bare title. Reusing one row across several calls in that test is worthwhile, since the columns are shared and a stale number would show up there.

@@ -5,6 +5,8 @@
  * subclasses that are given this row. The plain column uses the MusicScreen's left, background and
  * right images, and the selected column uses their selected versions. The same two columns are
  * reused for every item, so each createItem call overwrites the text from the previous call.
+ * Numbering is off at first. Once setNumbered turns it on, createItem puts the item's position in
+ * the list in front of the title, in both columns.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     Image layout;
     /** The right piece of the plain row. */
     Container actionButton;
+    /** Whether createItem puts the position number in front of the title. */
+    private boolean numbered;
+    /**
+     * The number shown for the entry at index 0; the entries after it count up from there. It has
+     * no effect while numbering is off.
+     */
+    private int firstNumber = 1;
     
     public ItemRow(MusicScreen style, Screen sourceScreen){
     	this.style = style;
@@ -179,20 +188,52 @@
     }
 
 	/**
+	 * Turns the position numbers in front of the titles on or off. Only createItem writes the
+	 * labels, so a change shows when the list next asks for an item.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	/**
+	 * Returns whether titles get a position number; false unless setNumbered changed it.
+	 */
+	public boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Sets the number of the entry at index 0, for a list that does not start counting at 1. For
+	 * example, 21 numbers the first three entries 21, 22 and 23. This does not turn numbering on,
+	 * and like setNumbered it shows when the list next asks for an item.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+	}
+
+	/**
+	 * Returns the number of the entry at index 0; 1 unless setFirstNumber changed it.
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
 	 * Item must be a PhotoMeta, or the cast throws ClassCastException. If firstPos is true, this
 	 * fills and returns the selected column and marks this row selected; otherwise it does the
-	 * same with the plain column.
+	 * same with the plain column. The index is used only when numbering is on, to number the
+	 * title; the id is shown as it is either way.
 	 */
 	public Component createItem(ListBox source, Object item, int index, boolean firstPos) {
 		PhotoMeta entry = (PhotoMeta) item;
 		if (firstPos) {
-			titleValue.setText(entry.getTitle());
+			titleValue.setText(titleText(entry, index));
 			// The second label shows the item's id.
 			sizeValue.setText(entry.getId());
 			this.setSelected(true);
 			return rightColumn;
 		} else {
-			titleLabel.setText(entry.getTitle());
+			titleLabel.setText(titleText(entry, index));
 			sizeLabel.setText(entry.getId());
 			this.setSelected(false);
 			return leftColumn;
@@ -200,6 +241,24 @@
 	}
 
 	/**
+	 * Returns the title text for the item at index, the same for both columns. With numbering off
+	 * it is the plain title, which may be null. With numbering on, the number and a dot come
+	 * first, and an item without a title gets only those. A negative index is no position in the
+	 * list, so it gets no number.
+	 */
+	private String titleText(PhotoMeta item, int index) {
+		String title = item.getTitle();
+		if (!numbered || index < 0) {
+			return title;
+		}
+		String number = (firstNumber + index) + ".";
+		if (title == null) {
+			return number;
+		}
+		return number + " " + title;
+	}
+
+	/**
 	 * Returns null, so no placeholder item is provided.
 	 */
 	public Component createEmptyItem() {
